The redeem sheet depends on remote configuration for two cosmetic details: the currency name in its header and the theme color on the "Redeem Now" button. If the stored config or its game section is absent, or the color is missing or malformed, building the view throws and the user cannot redeem at all. An empty or null name gives "Redeem ?" or "Redeem null?". The sheet should always open. With no usable name the header should read "Redeem points?", and with no usable color the button should keep its own. Each fallback should log a warning saying what was wrong. Valid configuration must look as it does today.

The sheet asks one question and offers two buttons, and everything it needs for that is the message and the listener it is constructed with. Two further inputs come from configuration: the currency name for the header and the color for the "Redeem Now" background. Both are decoration, yet both are read in the middle of building the view, with nothing between a bad value and an exception. A fault in either one takes down the whole redeem flow, which is out of proportion to what is lost.

The header is assembled by appending "Redeem ", then the result of PrefsStore.getAppConfig().getGame().getRedeemPointCurrencyName(), then "?". If either of the first two calls returns null, the chain throws a NullPointerException. If the name itself is null, StringBuilder appends the word null and the user reads "Redeem null?". If it is empty, they read "Redeem ?". So the same line has a loud failure and a quiet one, and neither tells a developer which piece of configuration is at fault. I have yet to check when getAppConfig can return null; a config not yet stored is the probable case.

The button line has three separate ways to fail. The background is cast to GradientDrawable unconditionally, so a layout or theme that supplies another drawable type gives a ClassCastException. Color.parseColor throws IllegalArgumentException for text it does not understand, which the present comment already admits. And parseColor looks at the first character of its argument, so a null string ends in a NullPointerException and an empty one in an index exception, neither of which is an IllegalArgumentException.

That last point shapes the handling. Catching only IllegalArgumentException looks complete but lets null and empty through, while catching RuntimeException around the line would hide unrelated mistakes. I prefer to test for null and empty first, in the same way the body text already tests message, and then catch exactly IllegalArgumentException around the parse. Malformed hex digits are covered too, because NumberFormatException is a subclass of it. The drawable type gets an instanceof check, since a wrong type is a condition I can ask about beforehand.

For the header I want each missing piece told apart, so the warnings for no config, no game section and no currency name are distinct. I considered catching NullPointerException around the chain, but that would also swallow a null fault inside those getters and report it as missing configuration. Explicit checks cost a few repeated calls to getAppConfig and getGame. I accept that: it happens once per view, it avoids tying this class to the concrete types those getters return, and the repeated reads probably give the same config each time.

The fallback wording needs to work without a currency. "Redeem points?" keeps the shape of the normal header and says what the sheet is for. Leaving the header untouched, as the body does for an empty message, is the other option the code suggests, but I would then depend on whatever text the layout holds for that view, which may be only a design-time sample. For the color I do the opposite and leave the drawable alone: the button already has a background with some color, and inventing a second hard-coded brand color here would be one more thing to keep in step.

Some values make it concrete. With the name "Coins" and the theme color "#FF5722", the present lines show "Redeem Coins?" and an orange button, and the new ones do the same, with no warning. With no stored config and the color "3F51B5", which lacks its leading hash, the present lines throw at the header. Even with the config in place they would throw again at parseColor. The new lines show "Redeem points?", keep the button's own color, and log two warnings, the second quoting "3F51B5" and carrying the exception.

If the background is some other drawable, I do not try to tint it by a different route. A tint list could work on many drawables, but it colors ripples and layered backgrounds in ways I would have to look at on a device, and this work is about not failing. The warning says the theme color is not applied, which is enough to lead someone to the layout.

Order matters a little. The label and the click listener are set on the login button before the tint is attempted, and I keep it so. The comment above those lines describes the unconditional cast and the exception, which stops being true, so it gives way to one that states the rule: the tint is decoration and must not stop the sheet. The class comment also gains the two fallbacks.

Nothing changes for code that opens the sheet. The two places that construct it pass a message and a listener, and ButtonClickListener reads the public listener field; the fields and their types stay put. The helpers and constants are private. The log tag is the class name, at 22 characters, which fits within the 23-character limit that older Android versions enforce for isLoggable.

A test should pin the header for a normal name, a null name, an empty name, a null game section and a null config, expecting "Redeem points?" in the last four. For the button it should try a valid color, null, an empty string and "3F51B5", and check that the view is created every time and the color changes only for the valid one. A case with a non-gradient background would guard the type check.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to redeem points. Its header reads "Redeem <currency>?"
- * using the redeem currency name from the stored app config. Its body shows the given message, and
+ * using the redeem currency name from the stored app config, or "Redeem points?" if there is none.
+ * Without a usable theme color the "Redeem Now" button keeps the color of its own background.
+ * The sheet's body shows the given message, and
  * "Later" and "Redeem Now" buttons are both handled by ButtonClickListener. The message and
  * ConfirmationListener live only in constructor-set final fields and are not saved as arguments.
  * onCreate therefore closes any instance without a listener, including one from the no-argument
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class LoginBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "LoginBottomSheetDialog";
+    // Shown when the stored app config gives no currency name.
+    private static final String FALLBACK_HEADER = "Redeem points?";
 
     public final String message;
     public final ConfirmationListener listener;
@@ -64,11 +71,7 @@
         Button buttonLogin = v.findViewById(R.id.login);
         TextView tvHeader= v.findViewById(com.instabug.all.R.id.textView11);
         TextView tvMsg= v.findViewById(com.instabug.all.R.id.textView12);
-        StringBuilder builder = new StringBuilder();
-        builder.append("Redeem ");
-        builder.append(PrefsStore.getAppConfig().getGame().getRedeemPointCurrencyName());
-        builder.append("?");
-        tvHeader.setText(builder.toString());
+        tvHeader.setText(buildHeaderText());
         // A null or empty message leaves whatever text the layout gives the body view.
         if(message != null && !message.isEmpty()){
             tvMsg.setText(message);
@@ -78,13 +81,11 @@
         dismiss.setText("Later");
         // Both buttons share ButtonClickListener: 0 is passed for "Later" and 1 for "Redeem Now".
         dismiss.setOnClickListener(new ButtonClickListener(this, 0));
-        // After this button is labeled and wired, its background is cast to GradientDrawable and
-        // tinted with the theme color. Color.parseColor throws IllegalArgumentException if that
-        // color string cannot be parsed.
         buttonLogin.setText("Redeem Now");
         buttonLogin.setOnClickListener(new ButtonClickListener(this, 1));
 
-        ((GradientDrawable) buttonLogin.getBackground()).setColor(Color.parseColor(AppConfig.themeColor));
+        // The tint is only decoration, so a bad theme color must not keep the sheet from opening.
+        tintWithThemeColor(buttonLogin);
 
         return v;
     }
@@ -100,4 +101,45 @@
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.RT_MAIN_BACKGROUND_95)));
     }
+
+    /**
+     * Returns "Redeem <currency>?", or the fallback header if the config lacks a currency name.
+     */
+    private String buildHeaderText() {
+        if (PrefsStore.getAppConfig() == null) {
+            Log.w(TAG, "No stored app config, using the fallback header");
+            return FALLBACK_HEADER;
+        }
+        if (PrefsStore.getAppConfig().getGame() == null) {
+            Log.w(TAG, "Stored app config has no game section, using the fallback header");
+            return FALLBACK_HEADER;
+        }
+        final String currencyName = PrefsStore.getAppConfig().getGame().getRedeemPointCurrencyName();
+        if (currencyName == null || currencyName.isEmpty()) {
+            Log.w(TAG, "Stored app config has no redeem currency name, using the fallback header");
+            return FALLBACK_HEADER;
+        }
+        return "Redeem " + currencyName + "?";
+    }
+
+    /**
+     * Colors the button's background with the theme color, or leaves it as it is if that fails.
+     */
+    private void tintWithThemeColor(Button button) {
+        if (!(button.getBackground() instanceof GradientDrawable)) {
+            Log.w(TAG, "Button background is not a GradientDrawable, theme color not applied");
+            return;
+        }
+        final String themeColor = AppConfig.themeColor;
+        // Color.parseColor fails on these two with something other than IllegalArgumentException.
+        if (themeColor == null || themeColor.isEmpty()) {
+            Log.w(TAG, "Theme color is missing, keeping the button's own color");
+            return;
+        }
+        try {
+            ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse theme color \"" + themeColor + "\", keeping the button's own color", e);
+        }
+    }
 }
